MonitorView reports exposure for the operation resource bound to it, but on screen it looks like any other FrameLayout. Someone integrating it cannot see where a monitored area begins and ends, whether a resource has been bound yet, or which one it is. Please add an opt-in debugging aid that a host app can turn on and off per view at runtime. It should outline the view's bounds above its children, distinguish bound from unbound views, and show the bound resource's unique id. It must follow later binding changes, and be off by default so existing screens look the same.

MonitorView is invisible by design. Its dispatchDraw override does nothing except call super.dispatchDraw(canvas), so the children are drawn and the view adds nothing of its own. That is right in production, but awkward while a screen is being integrated. If an expected exposure event does not arrive, the first questions are whether the view covers the intended area and whether a resource is bound to it, and the screen answers neither.

The class already holds most of what a debugging outline needs. There is a lazy contentRect, a lazy debugLinePaint, and the constants HALF = 0.5F and STROKE_WIDTH = 4.0f. The present dispatchDraw uses none of them, and debugLinePaint is only an anti-aliased Paint with its default fill style. If dispatchDraw passed it to drawRect as it stands, it would cover the children with a solid block. So the paint needs a stroke style and a width before it can serve as an outline.

I want the switch to be a public Boolean property on the view, false by default. A property that can be set at runtime lets a host app connect it to its own debug menu and turn it on for a single view. An XML attribute would need a declared styleable in the resources, which goes beyond this class. Tying the outline to a debuggable build would take the choice away from the host and would change existing debug screens without anyone asking. With the property left at false, dispatchDraw still does only what super does.

The outline has to be drawn after super.dispatchDraw, because otherwise an opaque child such as a banner image would hide it. dispatchDraw is also the better hook than onDraw: a FrameLayout without a background normally skips onDraw, whereas dispatchDraw still runs. That means I do not have to change the willNotDraw flag, which would affect the drawing path even with the outline off.

For the geometry I use getDrawingRect, which fills contentRect with the view's bounds including its scroll offset. The canvas in dispatchDraw is already shifted by that offset, so a rectangle from 0 to width and 0 to height would slide away as soon as the view's own content scrolled. A stroke is centred on its path, so I move each side inwards by STROKE_WIDTH * HALF, which is 2 pixels. The whole 4-pixel line then lies inside the bounds, where a clipping parent cannot cut half of it off.

Take an unscrolled view of 200 by 100 pixels with the outline on and no resource bound. Today only its children appear. With the new drawing, contentRect is (0, 0, 200, 100), the rectangle runs from (2, 2) to (198, 98) in red, and there is no label. If the same view has scrollY = 50, contentRect is (0, 50, 200, 150) and the rectangle runs from (2, 52) to (198, 148), which lands on the same place on screen.

The colour carries the most useful fact. The class comment says that the helper reads optResource whenever it builds an event, so a view whose optResource is null has nothing to describe in that event. I use red for that state and green for a bound one. A bound resource also gets its unique id written in the top-left corner, because that id decides whether a later resource counts as a switch. If the id is null or empty, the outline stays green and the label is left out, since the binding itself still exists.

The label needs its own Paint. Drawing text with the stroked debugLinePaint would trace the glyph edges with a 4-pixel line and make small text unreadable. The new text paint keeps the fill style and takes its size from the display density, at 10 dp. The baseline is the top edge plus STROKE_WIDTH minus the paint's ascent; ascent is negative, so the text sits just below the line. A long id on a narrow view will probably be clipped at the right edge, which I accept for a debugging aid.

Keeping the outline current is the part that is easy to miss. The resource is often bound after the first draw, and nothing about storing a reference makes a view redraw. I therefore give optResource's private setter a body that stores the value and calls invalidate when the outline is on. Doing it in the setter covers every assignment in the class, the first binding as well as a later switch, so no call site has to remember it. The setter remains private, and reading optResource from outside works as before.

With the outline off, that setter only stores the value, so binding a resource costs no extra redraw. The switch itself returns early when it is set to the value it already has, and otherwise calls invalidate, so turning it off also removes a line that is already on screen. Invalidating asks for a new draw and not for a new layout, and none of the new code calls viewExposureHelper, so the outline should have no influence on exposure timing.

Two small cases remain. A view with zero width or height gives an empty contentRect, and I return before drawing so that no stray mark appears. The canvas parameter of dispatchDraw is nullable in this override, so the outline is drawn only for a non-null canvas, while super still receives whatever was passed in.

A test should draw the view into a bitmap and pin down four things. With the default setting, the pixels match those of the children alone. With the outline on, an edge pixel is red before binding and green afterwards, also when the binding comes after a first draw. A scrolled view keeps its outline at its edges. Switching the outline off and drawing again restores the plain picture.

@@ -5,11 +5,14 @@
  * changes to that helper. The helper reads this view's optResource and customData whenever it
  * builds an event. setOperationResource binds the resource; switching to one with a different
  * unique id makes the helper close the running exposure and open a new one.
+ * As a debugging aid the view can outline its bounds on top of its children, coloured by whether a
+ * resource is bound and labelled with the unique id of that resource. This is off by default.
  */
 package com.hihonor.hos.api.operation.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextUtils
@@ -32,7 +35,16 @@
     private val contentRect: Rect by lazy(LazyThreadSafetyMode.NONE) { Rect() }
 
     private val debugLinePaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
-        Paint(Paint.ANTI_ALIAS_FLAG)
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = STROKE_WIDTH
+        }
+    }
+
+    private val debugTextPaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = DEBUG_TEXT_SIZE_DP * resources.displayMetrics.density
+        }
     }
 
     private val eventListener: DefaultEventChaneListener by lazy {
@@ -52,7 +64,25 @@
      * 当前视图关联的对象，主要用于外部传递数据，和事件回调
      */
     var optResource: OperationResource? = null
-        private set
+        private set(value) {
+            field = value
+            // 调试边框的颜色和文字依赖该对象，变化后需要重绘
+            if (debugOutlineEnabled) {
+                invalidate()
+            }
+        }
+
+    /**
+     * 是否绘制调试边框，默认关闭。红色表示未绑定运营位对象，绿色表示已绑定，并显示其唯一标识
+     */
+    var debugOutlineEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     /**
      * Wraps the caller's listener and stores it as the helper's single extension listener,
@@ -65,6 +95,38 @@
 
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
+        if (debugOutlineEnabled && canvas != null) {
+            drawDebugOutline(canvas)
+        }
+    }
+
+    /**
+     * Draws the outline inside the view's bounds, so that a clipping parent does not cut it. The
+     * canvas is already shifted by the scroll offset, which getDrawingRect takes into account.
+     */
+    private fun drawDebugOutline(canvas: Canvas) {
+        getDrawingRect(contentRect)
+        if (contentRect.isEmpty) {
+            return
+        }
+        val inset = STROKE_WIDTH * HALF
+        debugLinePaint.color = if (optResource == null) DEBUG_COLOR_UNBOUND else DEBUG_COLOR_BOUND
+        canvas.drawRect(
+            contentRect.left + inset,
+            contentRect.top + inset,
+            contentRect.right - inset,
+            contentRect.bottom - inset,
+            debugLinePaint
+        )
+
+        val uniqueId = optResource?.getBaseInfo()?.getUniqueId()
+        if (uniqueId.isNullOrEmpty()) {
+            return
+        }
+        debugTextPaint.color = DEBUG_COLOR_BOUND
+        val textX = contentRect.left + STROKE_WIDTH
+        val textY = contentRect.top + STROKE_WIDTH - debugTextPaint.ascent()
+        canvas.drawText(uniqueId, 0, uniqueId.length, textX, textY, debugTextPaint)
     }
 
     /**
@@ -111,5 +173,8 @@
         private const val TAG = "MonitorView"
         private const val HALF = 0.5F
         private const val STROKE_WIDTH = 4.0f
+        private const val DEBUG_TEXT_SIZE_DP = 10.0f
+        private const val DEBUG_COLOR_BOUND = Color.GREEN
+        private const val DEBUG_COLOR_UNBOUND = Color.RED
     }
 }
